The magic tree generator always builds the same five-block trunk and places it at every matching magic-grass position. Its chance test can never fail, so the trees cannot be made rarer. The trunk height is fixed by five hand-written placement calls. Whoever sets up the generator should be able to choose how tall the trunk is and how often a suitable spot actually gets a tree. With no settings changed, the generator must behave exactly as it does now: same height, same frequency and the same use of the random source.

Today generateSurface picks a column from chunkX and chunkZ plus nextInt(15) each. It finds the surface through the chunk height and sets worldY to one below it. It then requires mcreator_magicgrass.block at that cell and mcreator_magicbiome.biome there. After that comes a chance test, random.nextInt(1000000) + 1 <= 1000000. The left side lies in 1 to 1000000, so the test is always true, as the existing comment admits. The space check loops sy from 0 to 4 and looks at worldY + 1 through worldY + 5 for Blocks.field_150350_a. If all are clear, five separate func_180501_a calls fill worldY through worldY + 4 with block 229.

Both the frequency and the shape are frozen in literals. The chance test has the shape of a configurable probability, but its threshold equals its maximum. The height appears twice: once as the loop bound 5 and once as the count of repeated placement lines. Changing the height by hand means editing both places and keeping them in step, which is easy to get wrong.

I want two settings on the instance, a trunk height and a spawn chance out of 1000000, with defaults of 5 and 1000000. I make them private fields with small setters that clamp their input. The height setter raises anything below 1 to 1, so a tree never degenerates to nothing. The chance setter keeps the value within 0 to 1000000, because values outside that range would only repeat the "always" or "never" cases. I prefer setters to public fields so the clamping cannot be bypassed. The only public static member, instance, is assigned from outside, and nothing outside needs to write these values directly. Addcraft builds the generator with a no-argument constructor and calls generateSurface, generateNether, load and the other hooks. All of those keep their signatures, so that code compiles unchanged and gets the default behaviour.

The chance test keeps its call to random.nextInt(1000000) and only compares against spawnChance instead of the literal 1000000. This matters for world generation. The same Random is shared with the other generators Addcraft drives, so skipping or adding a draw would shift every later random value and change terrain for existing seeds. With one draw per call in the same place, and the default threshold, the outcomes match the current ones exactly. A threshold of 0 makes the test fail for every draw, because the smallest left side is 1.

For the shape, the space check's loop bound becomes treeHeight, so it still checks worldY + 1 through worldY + treeHeight. The five placement calls collapse into one loop over sy from 0 to treeHeight - 1 that places block 229 at worldY + sy. I deliberately keep the existing off-by-one relationship: the bottom trunk block still replaces the grass cell, and the check still looks one cell higher than the top of the trunk. Fixing that would change the look of every generated tree, and this task is about options, not about that quirk. I keep the comment that describes it accurate for any height. I leave the sz and sx loops as they are, since they belong to the shape of the check and are harmless.

Take the defaults with a draw where nextInt(1000000) returns 300000. Today 300001 <= 1000000 holds, and if worldY + 1 to worldY + 5 are air, blocks go at worldY to worldY + 4. Under the new lines the same draw gives the same comparison against 1000000, the check still covers five cells, and the loop places the same five blocks. Now set the chance to 250000 and the height to 7. The same draw gives 300001 > 250000, so no tree is placed where one would have been. With a draw of 100000 the test passes, worldY + 1 through worldY + 7 must be air, and seven blocks fill worldY through worldY + 6.

Edge cases: a height of 1 checks only worldY + 1 and replaces just the grass cell with block 229. A very tall trunk near the build limit is handled as before. No height bound check exists today, and placement outside the world simply fails in func_180501_a. The header comment and the two inline comments that mention the fixed five-block column and the "always true" chance need rewording, because both statements stop being unconditional.

A test should pin down that an unconfigured generator draws exactly three ints from the Random per call and places five blocks at the grass column in a clear magic biome. It should also check that a chance of 0 places nothing, whatever the draw, and that a height of 7 requires seven air cells above the grass. Finally, setTreeHeight(0) and setSpawnChance(-5) or setSpawnChance(2000000) should clamp to 1, 0 and 1000000 respectively.

Nothing else in the file needs to change. generateNether, addFuel and the empty hooks are unrelated to tree placement, and the random column choice and surface lookup stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Places a five-block column of block 229 on the surface during world generation. generateSurface
- * picks a random column near the given coordinates and finds its top through the chunk. It builds
- * only when that block is mcreator_magicgrass.block, the position lies in
- * mcreator_magicbiome.biome, and the five cells above are all Blocks.field_150350_a. The other
- * hooks are empty.
+ * Places a column of block 229 on the surface during world generation. generateSurface picks a
+ * random column near the given coordinates and finds its top through the chunk. It builds only
+ * when that block is mcreator_magicgrass.block, the position lies in mcreator_magicbiome.biome,
+ * the spawn chance test passes, and the cells above are all Blocks.field_150350_a. The column
+ * height (default 5) and spawn chance out of 1000000 (default 1000000, always) can be set with
+ * setTreeHeight and setSpawnChance. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -19,6 +20,22 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 public class mcreator_magictree {
+
+	// Number of trunk blocks placed, counted from the grass cell upward.
+	private int treeHeight = 5;
+
+	// Out of 1000000: a tree is placed when nextInt(1000000) + 1 is at most this value, so
+	// 1000000 places one at every suitable position and 0 never places one.
+	private int spawnChance = 1000000;
+
+	public void setTreeHeight(int height) {
+		// A trunk of at least one block is always placed.
+		treeHeight = Math.max(1, height);
+	}
+
+	public void setSpawnChance(int chance) {
+		spawnChance = Math.max(0, Math.min(1000000, chance));
+	}
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -38,12 +55,14 @@
 		}
 		if (world.func_180495_p(new BlockPos(worldX, worldY, worldZ)).func_177230_c() == mcreator_magicgrass.block) {
 			if (world.func_180494_b(new BlockPos(worldX, worldY, worldZ)) == mcreator_magicbiome.biome) {
-				// nextInt(1000000) + 1 lies in 1 to 1000000, so this test holds on every call.
-				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// Checks worldY+1 to worldY+5, but the column fills worldY to worldY+4, so its
-					// bottom block replaces the grass cell itself.
+				// nextInt(1000000) + 1 lies in 1 to 1000000, so with the default spawnChance of
+				// 1000000 this test holds on every call. The draw is made whatever the setting,
+				// so the random sequence seen by later generators does not change.
+				if (random.nextInt(1000000) + 1 <= spawnChance) {
+					// Checks worldY+1 to worldY+treeHeight, but the column fills worldY to
+					// worldY+treeHeight-1, so its bottom block replaces the grass cell itself.
 					boolean place = true;
-					for (int sy = 0; sy < 5; ++sy) {
+					for (int sy = 0; sy < treeHeight; ++sy) {
 						for (int sz = 0; sz < 1; ++sz) {
 							for (int sx = 0; sx < 1; ++sx) {
 								if (!(world.func_180495_p(new BlockPos((worldX + sx), (worldY + sy + 1), (worldZ + sz))).func_177230_c() == Blocks.field_150350_a)) {
@@ -53,11 +72,9 @@
 						}
 					}
 					if (place) {
-						world.func_180501_a(new BlockPos((worldX + 0), (worldY + 0), (worldZ + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos((worldX + 0), (worldY + 1), (worldZ + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos((worldX + 0), (worldY + 2), (worldZ + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos((worldX + 0), (worldY + 3), (worldZ + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos((worldX + 0), (worldY + 4), (worldZ + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
+						for (int sy = 0; sy < treeHeight; ++sy) {
+							world.func_180501_a(new BlockPos((worldX + 0), (worldY + sy), (worldZ + 0)), Block.func_149729_e(229).func_176203_a(0), 3);
+						}
 					}
 				}
 			}
